Restoring a schema always gives it the owner recorded in the backup. When the backup is restored into a database where that role does not exist, or where the schema should belong to a different role, the owner cannot be changed at restore time. Restore code needs a way to say "restore this schema under this owner" before the schema is read. It should also still be able to learn which owner the file actually recorded, for example to adjust ACL entries that name it. Backups must keep storing the real owner, and the file format must not change.

Today `read()` seeks to the object's start position and reads four fields in a fixed order: the oid as a long, then the ACL, owner and comment as UTF strings. It copies them into the `SchemaDbObj` returned by `getSchemaDbObj()`. The owner string goes straight from `bkFile.readUTF()` into `obj.setOwner(strOwner)` with no chance to change it. `writeInner()` mirrors this and writes `getSchemaDbObj().getOwner()` into the owner slot.

There is already one restore-time filter in `read()`. The ACL is always present in the file, but it is replaced by "" unless `bkFile.isGrants()` is true. So the class already decides on read which stored values reach the database object. The owner gets no such treatment. A restore into a database whose roles differ from the source has no hook to substitute one, short of changing the owner on the db object after `read()` returns. On the restore path, a caller runs `obj.read()` and then immediately takes `getSchemaDbObj()` and `getSchemaCtx()`. Fixing the owner up afterwards would have to be repeated wherever a schema is restored, and the stored value would be lost.

I want an owner override held on the file object itself, set before `read()`. When it is set, `read()` uses it in place of the stored owner. When it is not set, behaviour stays exactly as now. The file object is the natural place for this. It already decides what the ACL becomes on read, and it is created once per schema entry (the schemas address table builds it with `new SchemaFileObj(bkFile)`), so a caller can set the override right after construction. A flag on `bkFile`, like `isGrants()`, would apply one owner to every schema in the backup. That is too coarse, and the backup file class is outside this change anyway.

The stored owner should not simply disappear when an override applies. The ACL string read just before the owner typically names the original owner as grantor. A caller that remaps owners probably also wants to rewrite or check those ACL entries, and for that it needs the original name. So I also keep the owner exactly as it sits in the file in a separate field. `read()` assigns it before the override is applied, and a getter exposes it. The ACL itself is deliberately left untouched: rewriting privilege strings is a separate policy decision.

`writeInner()` must not honour the override. The file format is shared with every older backup, and a backup should record the database's real owner. Substituting an owner while writing would silently bake the remapping into the file. So the write path still writes `getSchemaDbObj().getOwner()`, with a comment stating that the override only applies on read. To keep the "stored owner" getter meaningful on both paths, `writeInner()` also records the owner it just wrote. After either `read()` or `writeInner()`, the getter returns what the owner slot of the file contains. Before either has run it returns null, which the getter's documentation says.

The setter needs a rule for empty input. An override of "" would make `read()` set an empty owner, which can never be a valid role. A null should mean "no override". I treat null, and any string that is empty after trimming, as clearing the override. Any other value is stored exactly as given, without trimming. Owner names are identifiers, and quietly altering a deliberately odd name is worse than passing it through. A small private `isBlank` helper at the end of the class carries this check, so the setter stays a one-liner.

Take a file whose owner slot holds "app_owner" and a caller that never sets an override. Under the present lines, `read()` calls `setOwner("app_owner")`. Under the new lines the override field is null, so the same call happens and the stored-owner getter also returns "app_owner". Now the caller calls `setOwnerOverride("restore_admin")` before `read()`. Today there is no such call, and the schema would come back owned by "app_owner". With the change, `setOwner("restore_admin")` is called and the stored-owner getter still answers "app_owner". If the caller passes "   " instead, the override stays null and the result matches the first case.

The order matters and the documentation says so: the override must be set before `read()`, because `read()` copies the values into the db object once. Setting it afterwards has no effect on an object already read. That matches how the class treats the ACL, which is decided once at read time too. Nothing else in `read()` moves. The oid, ACL and comment are read in the same order, the file pointer after the comment is still where `schemaCtx` starts, and `setSchema(this)` is still called. The format stays byte for byte as before.

Existing callers keep working unchanged. Nobody calls the new setter today, so every current restore sees a null override and the stored owner, exactly as before. The new members are additions only; no existing signature changes. The javadoc of `read()` gains a short paragraph describing the override and the stored-owner getter, since the method's contract now depends on that state.

A test should write a schema through `writeInner()` with a known owner, then read it back three times. With no override, the db object's owner equals the written owner. With an override, the db object's owner equals the override while the stored-owner getter returns the written owner. With a blank override, the getter for the override returns null and the owner is the stored one. It should also check that the comment and oid still come back correctly after an override, so the owner substitution is shown not to disturb field order. The stored-owner getter should return null on a fresh object.

The remaining edge case is a schema whose stored owner is itself "". The override still replaces it if set. If not set, "" passes through unchanged, as it does today. I do not try to validate that the override names an existing role. That check belongs to the code that issues the statements against the database, which is where a missing role would surface anyway.

@@ -15,6 +15,12 @@
     /** m_class 库对象对应于数组地址表 */
     protected SchemaContextAddrTableFileObj schemaCtx;
     
+    /** m_class Owner applied to the schema on read instead of the stored one, or null to keep it */
+    protected String ownerOverride;
+    
+    /** m_class Owner as stored in the backup file, set by read and writeInner */
+    protected String fileOwner;
+    
     /** 
      * bkFile 构造SchemaFileObj对象
      *
@@ -28,6 +34,10 @@
     /** 
      * m_class 读元组信息的接口，实现备份文件SchemaFileObj
      * 文件对象的读，填充SchemaDbObj对象
+     * <p>
+     * If an owner override has been set, it replaces the owner stored
+     * in the file; the stored owner stays available via getFileOwner().
+     * The ACL is not rewritten.
      *
      * @throws OBaseException 
      * @see com.fenvevo.bkrs.file.BaseFileObj#read()
@@ -49,6 +59,12 @@
             strAcl = "";
         }
         String strOwner = bkFile.readUTF();
+        // Keep the stored owner so callers can still map ACL entries that name it.
+        fileOwner = strOwner;
+        if (ownerOverride != null)
+        {
+            strOwner = ownerOverride;
+        }
         String strComment = bkFile.readUTF();
 
         SchemaDbObj obj = getSchemaDbObj();
@@ -91,7 +107,10 @@
             bkFile.writeUTF("");
         }
         
-        bkFile.writeUTF(getSchemaDbObj().getOwner());
+        // The owner override only applies on read; backup always stores the database owner.
+        String owner = getSchemaDbObj().getOwner();
+        bkFile.writeUTF(owner);
+        fileOwner = owner;
         String comment = getSchemaDbObj().getComment();
         
         // A null comment is stored as "" because writeUTF needs a string.
@@ -125,6 +144,39 @@
         return schemaCtx;
     }
 
+    /**
+     * m_class Sets the owner to give the schema when it is read back,
+     * instead of the owner stored in the backup file. A null or blank
+     * value clears the override. Must be called before read().
+     *
+     * @param owner The owner name to restore the schema under.
+     */
+    public void setOwnerOverride(String owner)
+    {
+        ownerOverride = isBlank(owner) ? null : owner;
+    }
+
+    /**
+     * m_class Gets the owner override.
+     *
+     * @return The owner override, or null if the stored owner is kept.
+     */
+    public String getOwnerOverride()
+    {
+        return ownerOverride;
+    }
+
+    /**
+     * m_class Gets the owner as stored in the backup file, whatever
+     * override applies to the schema object.
+     *
+     * @return The stored owner, or null before read() or writeInner().
+     */
+    public String getFileOwner()
+    {
+        return fileOwner;
+    }
+
     /** 
      * m_class 获取该元组的父结点
      *
@@ -160,4 +212,15 @@
     {
         return (SchemaDbObj)getDbObj();
     }
+
+    /**
+     * m_class Tells whether an owner name is missing or only whitespace.
+     *
+     * @param owner The owner name to check.
+     * @return true if the name is null or blank.
+     */
+    private static boolean isBlank(String owner)
+    {
+        return owner == null || owner.trim().length() == 0;
+    }
 }
